The full-size photo dialog shows exactly one picture. To compare it with the next shot of the same pot, the user has to close the dialog, find the neighbouring tile in the grid and open that, again for every picture. Following a plant's growth this way is tedious.

While a photo is open, users should be able to move to the one before or after it in the gallery's order, by button or by swiping, and see where they are in the set. Movement stops at both ends. A lone photo should look as it does now.

The dialog at the end of ImageScreen is a dead end. It opens while showPhotoDialog is true, prints formatDateTime(selectedPhotoTime.value) in the green header, offers a close button and loads selectedPhotoUrl.value into a square image. Nothing in it refers to any other photo, so the only action available is to leave. For a gallery that exists to show how one pot changes over time, that is the wrong place to stop.

The cause is that the dialog knows only a url and a time. Those two strings are enough to draw one picture but say nothing about its place among the others. What is missing is the list the photo came from. ImageScreen probably still holds that list in photoItems, since the grid has to be drawn from something, so no new request to the server should be needed.

I could have the dialog remember an index instead of a url. That would mean changing what openPhoto stores, and the grid cells probably call openPhoto with a url and a time, so their code would have to change too. An index also goes wrong silently: if a refresh puts a new photo at the front while the dialog is open, index 1 suddenly means a different picture. A url keeps naming the same photo, so I keep the existing states and look the position up from the url whenever the dialog composes.

A horizontal pager is the other obvious candidate. It would bring its own page state, which would have to be kept in step with selectedPhotoUrl and selectedPhotoTime, and depending on the foundation version in use it may still be experimental. Two buttons and a drag handler over the present states give the same movement with less to keep consistent.

The lookup goes into a small plain function, photoBeside, taking the list, the open url and an offset of -1 or 1. It has one trap. indexOfFirst answers -1 for an unknown url, and -1 + 1 is 0, so a careless version would offer the very first photo as the successor of a picture that is not in the list at all. I therefore return null for -1 before doing any arithmetic, and leave the two real ends to getOrNull.

Take a list of three photos with urls a, b and c, and b open. At present the dialog shows b and a close button, and seeing c takes a close, a search and another tap. With the new lines the neighbours are a and c, the row under the image reads "2 / 3", and both arrows are enabled. After a step to c the text reads "3 / 3", the next photo is null, and the right arrow is disabled.

I stop at the ends and do not wrap round. Jumping from the last photo to the first would suggest that two pictures far apart in the list are consecutive, which misleads anyone following growth. Before and after refer to the order of the list itself; I do not sort by time, because the dialog should agree with what the user has just seen in the grid.

If the list has one photo, or the open photo is no longer in it, both neighbours are null and the whole control row is left out. The lone photo then looks exactly as it does today, with the same header and the same square image. The second case can arise if a load finishes while the dialog is open and replaces or empties the list. The picture stays up, because its url and time are still stored, and only the means of moving disappear.

Stepping goes through openPhoto with the neighbour's own url and time. The comment on the dialog already says that it shows whatever openPhoto stored, so this keeps one writer for both values, and the header can never show one photo's time above another photo's picture. It also sets showPhotoDialog to true again, which is harmless because the dialog is already open at that moment.

For swiping I sum the horizontal drag over one gesture and decide when the finger lifts. The distance has to exceed a quarter of the image's width: on an image 800 pixels wide, a drag of 150 does nothing, 250 to the right shows the previous photo and 250 to the left shows the next. Deciding at the end means that one gesture moves by at most one photo. A cancelled gesture changes nothing, and the sum is reset when the next one starts.

The gesture block captures the two neighbours, so it has to restart when they change. With a constant key it would go on using the pair from the photo that was opened first, and a second swipe from c in the example would still act as though b were open. I key pointerInput on previous and next for that reason. At an end, the safe call on the null neighbour makes the swipe do nothing.

The arrows need a description for screen readers, and I do not want to depend on text resources that may not exist. The formatted time of the photo each arrow leads to serves well: it says where the button goes, and formatDateTime already produces such text for the header. A disabled arrow has no target and therefore no description. The position is only digits and a slash, so it needs no translation either.

With all this the dialog is too long to sit inline at the bottom of ImageScreen, so I move it into its own composable, PhotoViewerDialog, which takes the list and the three states. The header row, the colours, the close icon from ImageScreenSingletons and the Fit scaling go over as they are. ImageScreen keeps the check on the flag and passes photoItems.value, so a changed list reaches the dialog on recomposition. The overview comment at the top of the file mentions the dialog, so it should say who draws it now and how stepping works.

A test can pin photoBeside down without any UI. For a, b, c it should give a and c around b, null before a, null after c, and null in both directions for an unknown url, the last of these being the one that guards against the -1 trap. An empty list should give null as well. A Compose test could then open the middle photo, press the right arrow and check that the header time and the position change together, and that a list of one shows no arrows. I still have to check that the grid passes openPhoto the same url that the list item carries, since the lookup rests on it.

@@ -6,12 +6,14 @@
  * fetches the devices, fixes the selection and then calls loadPhotoData, which fetches the photos
  * and then the interval for the selected serial; picking a pot in the menu calls loadPhotoData
  * directly. openPhoto sets the three states that open the full-size dialog, whose time is
- * reformatted by formatDateTime.
+ * reformatted by formatDateTime; PhotoViewerDialog draws it and calls openPhoto again to step to
+ * the photo before or after the open one in the loaded list.
  */
 package com.example.smartplantbox.ui.main.image
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -49,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -217,6 +222,81 @@
             modifier = Modifier.fillMaxWidth().aspectRatio(1f)
         )
         Text(formattedTime, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(8.dp))
+    }
+}
+
+// 開いている写真から offset だけ離れた写真を返す。一覧に無い写真や端を越える場合は null
+fun photoBeside(photos: List<PhotoItem>, url: String, offset: Int): PhotoItem? {
+    // An unknown url gives -1, which must not enter the sum: -1 + 1 would name the first photo.
+    val index = photos.indexOfFirst { it.url == url }
+    return if (index == -1) null else photos.getOrNull(index + offset)
+}
+
+// 選択中の写真を大きく表示し、一覧の前後の写真へ移動できるダイアログ
+@Composable
+fun PhotoViewerDialog(
+    photos: List<PhotoItem>,
+    selectedPhotoUrl: MutableState<String>,
+    selectedPhotoTime: MutableState<String>,
+    showPhotoDialog: MutableState<Boolean>
+) {
+    // Looked up by url on every composition, so a list replaced by a load cannot shift the photo.
+    val previous = photoBeside(photos, selectedPhotoUrl.value, -1)
+    val next = photoBeside(photos, selectedPhotoUrl.value, 1)
+    // Steps through openPhoto so the url and the time always change together.
+    val show = { photo: PhotoItem ->
+        openPhoto(selectedPhotoUrl, selectedPhotoTime, showPhotoDialog, photo.url, photo.time)
+    }
+    Dialog(onDismissRequest = { showPhotoDialog.value = false }) {
+        Card {
+            Row(
+                Modifier.fillMaxWidth().background(Color(0xFF1B5E20)).padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Goes through formatDateTime, so a time it cannot parse appears raw.
+                Text(formatDateTime(selectedPhotoTime.value), color = Color.White)
+                Spacer(Modifier.weight(1f))
+                IconButton(onClick = { showPhotoDialog.value = false }, content = ImageScreenSingletons.closeIcon)
+            }
+            // Fit instead of the grid's Crop, so the whole photo shows inside the square.
+            AsyncImage(
+                model = selectedPhotoUrl.value,
+                contentDescription = stringResource(R.string.photo),
+                contentScale = ContentScale.Fit,
+                // Keyed on the neighbours so the gesture never acts on those of an earlier photo.
+                modifier = Modifier.fillMaxWidth().aspectRatio(1f).pointerInput(previous, next) {
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // Decided once per gesture, past a quarter of the image's width.
+                            val threshold = size.width / 4
+                            when {
+                                dragged > threshold -> previous?.let(show)
+                                dragged < -threshold -> next?.let(show)
+                            }
+                        }
+                    ) { _, amount -> dragged += amount }
+                }
+            )
+            // Left out for a lone photo and for one that is no longer in the list.
+            if (previous != null || next != null) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each arrow is described by the time of the photo it leads to.
+                    IconButton(enabled = previous != null, onClick = { previous?.let(show) }) {
+                        Icon(Icons.Default.KeyboardArrowLeft, previous?.let { formatDateTime(it.time) })
+                    }
+                    Text("${photos.indexOfFirst { it.url == selectedPhotoUrl.value } + 1} / ${photos.size}")
+                    IconButton(enabled = next != null, onClick = { next?.let(show) }) {
+                        Icon(Icons.Default.KeyboardArrowRight, next?.let { formatDateTime(it.time) })
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -404,28 +484,9 @@
     }
 
     // Shows whatever openPhoto stored; dismissing only lowers the flag and leaves URL and time for
-    // the next open to overwrite.
+    // the next open to overwrite. The loaded list goes along so the dialog can find the neighbours.
     if (showPhotoDialog.value) {
-        Dialog(onDismissRequest = { showPhotoDialog.value = false }) {
-            Card {
-                Row(
-                    Modifier.fillMaxWidth().background(Color(0xFF1B5E20)).padding(start = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Goes through formatDateTime, so a time it cannot parse appears raw.
-                    Text(formatDateTime(selectedPhotoTime.value), color = Color.White)
-                    Spacer(Modifier.weight(1f))
-                    IconButton(onClick = { showPhotoDialog.value = false }, content = ImageScreenSingletons.closeIcon)
-                }
-                // Fit instead of the grid's Crop, so the whole photo shows inside the square.
-                AsyncImage(
-                    model = selectedPhotoUrl.value,
-                    contentDescription = stringResource(R.string.photo),
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f)
-                )
-            }
-        }
+        PhotoViewerDialog(photoItems.value, selectedPhotoUrl, selectedPhotoTime, showPhotoDialog)
     }
 
     if (showGuide.value) {
